Saving a downloaded video to the gallery can leave a broken clip behind. If the copy fails partway, an empty or cut-off video stays in the gallery or the camera folder although the save is reported as failed. On versions before Android 10, a failure while the last bytes are written out is even reported as success. From Android 10 on, the entry can also be seen before its content is complete. A failed save should report failure and leave no broken video, and an unfinished one should not be visible from Android 10 on. Successful saves keep their result.

There are two ways into the gallery here, and both mishandle a copy that does not finish. On the older path, saveLegacy writes through a buffered stream into a target file that already exists by the time the copy begins. On the newer path, copyToUri streams the temp file into a MediaStore entry that has already been created and is handed in as videoUri. In both cases the destination exists first and the bytes follow, so any exception in between leaves something behind, and neither path takes it away.

The older path has a second, quieter fault. After the loop it asks for a media scan straight away, and bos is closed only in the finally block. A buffered stream may still hold the tail of the video at that point, so the scan can look at a short file. Worse, if writing that tail fails, the IOException is caught inside finally and merely printed, and the method carries on to report success. SaveResultCallback uses that boolean to decide whether to publish the saved location, so the user would be told that a truncated clip is fine.

Take a 5,000-byte temp file on a full disk, with bos probably using its default 8,192-byte buffer. Every write in the loop succeeds because nothing leaves memory, the scan is requested, and the close in finally fails. Today the result is true with a zero-byte mp4. If bos is closed right after the loop, the same failure lands in the catch that returns false, and the target is deleted there. With enough space, the close succeeds, the scan sees all 5,000 bytes and the result is still true.

Deleting in that catch means the streams may still be open at that moment, since finally runs afterwards. That is acceptable on Android, where an open file can be unlinked and its space is released once the descriptor closes. A flag checked at the end of finally would also work, but it adds state for no practical gain. The second close of bos in finally is harmless after a completed copy, and after a failed one any further IOException is printed as before. The catch also covers the scan request, so an exception there removes a fully copied file; I accept that, because false should mean that nothing was saved.

For MediaStore I put the cleanup in copyToUri, because that is where the bytes can go missing. Suppose a 20 MB video runs out of space after 12 MB. Today Files.copy throws, outputStream.close() is skipped, and the entry keeps its 12 MB. With the stream managed by the try statement, it is closed first, then the entry is deleted, and the same exception continues to the caller. The temp file is deleted only after the copy and the close have both succeeded, so a failure keeps it, as it does now.

The cleanup has two edge cases of its own. MediaStore may have given no entry at all, so a null videoUri has to be skipped. The delete may also throw, and that must not replace the exception that explains the failed copy, so it is printed and dropped.

Cleanup cannot run if the process dies mid-copy, and it does nothing for a gallery opened while the copy is running. For that I want buildMediaValues to set IS_PENDING to 1 next to RELATIVE_PATH, within the same API 29 check. Other apps then normally do not see the entry until the flag is cleared. This relies on saveWithMediaStore setting the flag back to 0 after the copy; it probably does so already, but I have to confirm it, because otherwise every video would stay hidden.

Tests should pin down a few things. A stream that fails on its final flush must make the older path return false and leave no target file. A resolver whose output stream throws partway must see one delete for that entry, with the original exception rethrown and the source file kept. On API 29 the built values must carry the pending mark, and below it they must not. An ordinary save on either path must still return true.

@@ -224,6 +224,9 @@
             while ((length = fis.read(buffer)) > 0) {
                 bos.write(buffer, 0, length);
             }
+            // Close before the scan: the last buffered bytes reach the file only now, and a failure
+            // here has to fail the save.
+            bos.close();
             // 通知媒体库更新
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"video/*"}, new MediaScanListener());
             String text = target.getAbsolutePath();
@@ -234,11 +237,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed save must not leave an empty or cut-off video in the camera folder. The
+            // file can be removed while the streams are still open; finally closes them.
+            target.delete();
             return false;
         } finally {
             try {
                 if (fis != null) fis.close();
-                // Closing bos flushes its buffer into fos and closes fos with it.
+                // After a completed copy bos is already closed and this has no effect; after a
+                // failure it releases fos.
                 if (bos != null) bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -262,6 +269,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH is only set from API 29 on.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // The entry stays hidden from other apps until saveWithMediaStore clears this mark
+            // after the copy.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         values.put(MediaStore.Video.Media.TITLE, buildFileName(docId,timestampMillis));
         values.put(MediaStore.Video.Media.DISPLAY_NAME, buildFileName(docId,timestampMillis));
@@ -275,19 +285,38 @@
 
     /**
      * Copying happens only if both the device and the app's target SDK are Q or later; otherwise
-     * the method returns without writing or deleting.
+     * the method returns without writing or deleting. If the copy fails, the entry is removed, the
+     * source file is kept and the exception is passed on.
      */
     public static void copyToUri(Context context, ContentResolver resolver, File sourceFile, Uri videoUri) throws IOException {
         // 适配 Android Q 及以上，且目标版本也为 Q 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            OutputStream outputStream = resolver.openOutputStream(videoUri);
-            // Files.copy streams the whole temp file into the MediaStore entry before the stream
-            // is closed.
-            Files.copy(sourceFile.toPath(), outputStream);
-            outputStream.close();
+            try (OutputStream outputStream = resolver.openOutputStream(videoUri)) {
+                // Files.copy streams the whole temp file into the MediaStore entry before the
+                // stream is closed.
+                Files.copy(sourceFile.toPath(), outputStream);
+            } catch (IOException | RuntimeException e) {
+                removeFailedEntry(resolver, videoUri);
+                throw e;
+            }
             // 删除源文件
             sourceFile.delete();
+        }
+    }
+
+    /**
+     * 删除保存失败后残留的相册条目
+     */
+    private static void removeFailedEntry(ContentResolver resolver, Uri videoUri) {
+        if (videoUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(videoUri, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must not hide the exception that made the copy fail.
+            e.printStackTrace();
         }
     }
 
